Logging out leaves behind everything the login and sign-up screens stored along the way: the values in the shared user table, the temporary avatar and the local avatar path. The next person to sign in on the same device can inherit the previous account's gender, name or photo. Logging out should wipe these values so each new login starts clean.

The application object keeps a small store that the login screens write to and read from across steps. That store is the `params` Hashtable behind `addUserTableVaule` and `getUserTableValue`, plus `tempAvater` and `localPath`. Nothing ever resets any of them. `clearApp`, which is the logout path, sends request "1007", removes the push alias and restarts `StartAct`, and the store lives on with the process. The sign-up screens read the store directly. One of them casts a "gender" entry to Integer, another passes the whole table as the parameters of request "1002". So entries from an earlier attempt reach the next account.

Take a first sign-up that picks a photo, so `localPath` becomes a path such as /sdcard/a.jpg, and stores "gender" as 1. The user logs out, and someone signs in with an account whose avatar is set through `setAvater`. Today `loadAvaterTemp` still shows /sdcard/a.jpg, because a non-empty `localPath` always wins. The gender screen also starts from 1, and the "1002" table still carries the old "gender" and "name". Once the store is wiped on logout, `localPath` is null, so `loadAvaterTemp` shows the new avatar. A lookup of "gender" returns null until the new flow stores one.

I want one instance method that forgets all three values, and `clearApp` should call it. Wiping only the table would leave the avatar problem in place, so the method covers all three. To clear the table I empty it with `clear()` rather than setting it to null. That way the field comment stays true: the table is still created only by the first `addUserTableVaule` call. After a logout, `getUserTableValue` returns an empty table if one existed, or null if none was ever made. Both are states callers can already meet today. I keep the method public so a screen could also reset the store when a sign-up is abandoned. I do not wire that in anywhere, because the need is about logout.

The call in `clearApp` goes on the calling thread, after the "1007" request is built and handed off. At that point `User.getCurrentUser().user_id` has been read into the request's own table, which is a separate Hashtable, so the request is unaffected. The wipe also finishes before the background thread restarts `StartAct`, so the next screens cannot see stale values. `clearApp` is static and reaches the instance through `myInstance`. That field is only set in `onCreate`, so I check it for null before using it. Without the check, a caller running before `onCreate` would get a NullPointerException from a logout that otherwise works. The `clearApp` comment has to mention the wipe as well.

A test should fill the store, call `clearApp`, and then check three things. The table is empty, `getAvater` returns null, and `loadAvaterTemp` leaves the image view GONE. A second case should call the new method on a fresh instance and check that `getUserTableValue` is still null, so the method never creates a table by itself.

@@ -81,7 +81,9 @@
      * Sends request "1007" with the current user's id, shows no dialog and ignores the reply, then
      * on a background thread removes the push alias and restarts StartAct with "FLAG_ClEAR". A
      * current user must exist, because user_id is read without a null check. The request and the
-     * thread run independently, so StartAct may start before the request has finished.
+     * thread run independently, so StartAct may start before the request has finished. Before the
+     * thread starts, the values kept during login and sign-up (user table, temporary avatar and
+     * local path) are cleared so the next login does not inherit them.
      */
     public static void clearApp(final Activity act) {
         RequestServerSimple requestServerSimple = new RequestServerSimple(act) {
@@ -96,6 +98,10 @@
         QryMethod qryMethod = QryMethodFactory.getQryMethod("1007", hashtable);
         qryMethod.showDlg = false;
         requestServerSimple.loadData(qryMethod);
+        // Values left from an earlier login or sign-up must not carry over to the next account.
+        if (myInstance != null) {
+            myInstance.clearLoginTemp();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Forgets what screens stored while a login or sign-up was in progress: the values in the
+     * user table, the temporary avatar and the local path. The table itself is kept and emptied,
+     * so getUserTableValue returns an empty table afterwards if one existed, and still null if
+     * none was ever created. loadAvaterTemp hides its view until new values are set.
+     */
+    public void clearLoginTemp() {
+        if (params != null) {
+            params.clear();
+        }
+        tempAvater = null;
+        localPath = null;
+    }
+
+    /**
      * A non-empty localPath always wins and is loaded as a local image; otherwise the view shows
      * tempAvater if one is set and is hidden if not.
      */
